When a file has already been chosen in the predefined content group, pressing browse again opens the selection dialog without pointing at that file, so users must find it again in the tree. The dialog should open with the current choice selected, or with nothing selected if there is none.

The browse handler keeps one dialog per kind, builds it when the field is still null, and then calls open() on it directly. Nothing between creation and opening tells the dialog which file is currently chosen, although flowgraphTemplate already holds that path. Someone who wants a neighbouring file, or only wants to check the choice, has to expand the tree from the start each time.

Passing the selection in once, when the dialog is created, would not work: the dialog is reused, so it would keep pointing at whatever was chosen on first use. The selection has to be set on every open. Both branches need the same step, so I put it in one small private method that prepares the given dialog, opens it and returns its code. Each branch still compares that code with Window.OK and reads the first result as before.

With flowgraphTemplate equal to "/P/a.hdbflowgraph" and that file present, the handler today just opens the tree; with the new method the workspace lookup finds the file and the dialog receives it as its initial selection. With an empty path I skip the lookup, because resolving an empty path against the workspace root would probably return the root itself, which is no file. The dialog then gets an empty array, which also clears a selection left from an earlier open, for instance after the path has been emptied. A path whose file has since been deleted resolves to null and is treated the same way.

The wizard page reads flowgraphTemplate directly, and this method only reads the field, so cancelling the dialog does not alter the value the page sees. A test should pin down three cases for each dialog: an existing file is preselected, an empty path gives no selection even after an earlier open had one, and a missing file gives no selection and no error.

@@ -233,6 +233,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog with the currently chosen file selected, or with nothing selected when no
+	 * file is chosen or the chosen one no longer exists.
+	 */
+	private int openWithCurrentFile(ElementTreeSelectionDialog selectionDialog) {
+		IResource currentFile = null;
+		if (flowgraphTemplate != null && !flowgraphTemplate.equals("")) {
+			currentFile = ResourcesPlugin.getWorkspace().getRoot().findMember(flowgraphTemplate);
+		}
+		
+		// Set on every open, because the dialog is reused and would keep an outdated selection.
+		selectionDialog.setInitialSelections(
+				(currentFile == null) ? new Object[0] : new Object[] { currentFile });
+		return selectionDialog.open();
+	}
+	
 	private void handleTemplateBrowseButtonPressed() {
 		
 		if (fileExtension.equalsIgnoreCase("hdbflowgraphtemplate")) {
@@ -240,7 +256,7 @@
 				templateSelectionDialog = createTreeSelectionDialog("hdbflowgraphtemplate");
 			}
 
-			if (templateSelectionDialog.open() == Window.OK) {
+			if (openWithCurrentFile(templateSelectionDialog) == Window.OK) {
 				
 				IResource resource = (IResource) templateSelectionDialog.getFirstResult();
 				
@@ -255,7 +271,7 @@
 				flowgraphSelectionDialog = createTreeSelectionDialog("hdbflowgraph");
 			}
 
-			if (flowgraphSelectionDialog.open() == Window.OK) {
+			if (openWithCurrentFile(flowgraphSelectionDialog) == Window.OK) {
 				
 				IResource resource = (IResource) flowgraphSelectionDialog.getFirstResult();
 
